The comment-post reply and the play-address reply both carry a "status" field, but the detail screen reads it two incompatible ways. One path requires a JSON number and the other requires a string. A reply in the other form, or one with no status at all, crashes the screen instead of being handled. Both replies should accept status either way, and treat a missing status as a failure.

Two branches of the message handler read the same kind of server field, and they read it in opposite ways. In case 0, after a comment post, the code does `(Integer) map.get("status")` and unboxes the result into an int. In case 4, after a play address is resolved, it does `(String) playInfoMap.get("status")` and then calls `equals("1")` on it. The existing comments already admit the fragility. The first says the reply must carry status as a JSON number or unboxing fails. The second says status must be present because `equals` is called on it.

So a comment reply of `{"status":"1"}` throws ClassCastException inside `handleMessage`. A play reply of `{"status":1}` throws ClassCastException as well, and a play reply without status throws NullPointerException. Because this happens on the main thread, it takes down the activity rather than showing the server's msg. The numeric case may also arrive as Long or Double, depending on how `JsonUtils.parseMap` maps numbers, and that would break the Integer cast too.

I want one reading of status that both branches share. I could loosen each cast inline, but then the same instanceof logic would sit in two branches and could drift apart. I'll add a small private static helper next to `handleMessage` that takes the parsed map and returns an int. A Number gives its `intValue()`. A String gives `Integer.parseInt` of its trimmed text. Anything else gives 0: a missing key, null, text that is not an integer such as "1.0", or some other type. Both callers compare against 1, so 0 lands on their existing failure path. Case 0 then shows the toast without clearing the edit box or resetting paging. Case 4 calls `showAlert(playMsg)` instead of launching the player. The `Log.i` line keeps printing `statusCode`, and everything else in both branches is unchanged.

Some examples. A comment reply `{"status":1,"msg":"ok"}` behaves exactly as before: status 1, the text is cleared, pageSize becomes 10 and pageNumber becomes 1. `{"status":"1","msg":"ok"}` used to crash and now takes the same success path. For playback, `{"status":"1","url":"/a.m3u8"}` still starts the player with the media host prefix. `{"status":1,...}` now does the same instead of crashing. `{"status":"0","msg":"need login"}` still shows the alert. `{"msg":"x"}` with no status now shows the alert with "x" instead of a NullPointerException. One edge case is a fractional number such as 1.5, which truncates to 1. The server has no reason to send that, and it matches what a plain int conversion would do.

The other five play fields stay cast to String. Only status needs `equals`, and a null url or adurl is passed along as before. The two comments describing the old cast requirements become false and get rewritten. A test should feed both branches the number form, the string form and a missing status, and check that 1 in either form means success and that the other two cases take the failure path.

@@ -27,15 +27,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the "status" field of a server reply as an int, whether the parser delivered it as a
+	 * JSON number or as a string. A missing or unreadable status counts as 0, i.e. not successful.
+	 */
+	private static int readStatus(Map<String, Object> reply) {
+		Object status = reply.get("status");
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
 			Map<String, Object> map = JsonUtils.parseMap(activity.commentReply);
-			// status is cast to Integer, so the reply must carry it as a JSON number; if the key
-			// is missing, unboxing fails.
-			int statusCode = (Integer) map.get("status");
+			// status may arrive as a JSON number or a string; a missing status counts as failure.
+			int statusCode = readStatus(map);
 			String commentMsg = (String) map.get("msg");
 			Log.i("idtest", "status=" + statusCode);
 			/******************** 评论信息提交成功 ********************/
@@ -80,18 +98,16 @@
 			activity.stopListRefresh();
 			break;
 		case 4:
-			// All six fields are cast to String; status must be present, because equals is called
-			// on it.
+			// The five text fields are cast to String; status is read as a number or a string.
 			Map<String, Object> playInfoMap = JsonUtils.parseMap(activity.playInfo);
 			String playUrl = (String)playInfoMap.get("url");
 			String adUrl=(String) playInfoMap.get("adurl");
 			String imageUrl= (String) playInfoMap.get("apic");
-			String playStatusCode = (String)playInfoMap.get("status");
 			String playMsg  =(String) playInfoMap.get("msg");
 			String shareurl = (String) playInfoMap.get("shareurl");
-			// The status is compared as the string "1". selectedEpisodeId is static and was set
-			// by the last episode click.
-			if (playStatusCode.equals("1")) {
+			// Only status 1 starts playback; a missing status is treated as refused.
+			// selectedEpisodeId is static and was set by the last episode click.
+			if (readStatus(playInfoMap) == 1) {
 				new VideoPlayerLauncher(activity, "http://media.example"+playUrl, activity.episodeTitle, activity.episodeType, VideoDetailActivityOne.selectedEpisodeId, adUrl, imageUrl, shareurl);
 
 			} else {
